The glossary keeps four ordered lists: domains, languages, sources and workflow statuses. Their reordering is tested unevenly. Only domains are checked for "First", "Last", a move after another item, and unknown ids. Languages, sources and statuses each try one or two positions. "Later" is never tried anywhere. Only a workflow move is checked for refusal.

Every list should be shown to reorder the same way: every position, the edges of the list, unknown ids, a disabled source, and who may not reorder. For workflow statuses, the order also decides which status comes next or before, so that needs a check too.

Each of the four stores has a REST move call that takes a body with either a "position" ("First", "Last", "Earlier" and probably "Later") or an "after" pointing at another item's REST path. The move helper only posts that body as admin and expects a 200. The cases built on it are spread thinly. The domains test is the only one that tries "First", "Last", an "after" that exists, an unknown id and an unknown "after". The languages test moves with "Earlier" and "First". The sources test only uses "First". The workflow test only uses "Earlier". "Later" appears in no test, so a broken one-step move down would pass unnoticed.

That matters because the four stores are separate pieces of glossary code, each with its own position handling. A passing domains case says nothing about the others. The duplicate-name test already shows the pattern I want. It loops over the four store names with small maps of what each one holds, and pins the same behaviour on all of them. I follow that shape with one new test. It adds an item called Extra to each store and walks it through a table of moves. After each move it compares the whole listed order with the order I expect.

The table is a list of triples: the id moved, the body, and the index where Extra should then stand. After each step I take Extra out of my expected list and put it back at that index. This reads more easily than spelling out every list for every store, since the stores hold different numbers of seeded items. The languages store holds English, Deutsch, Français and Español. The workflow list shows Proposed and Approved. Domains hold Common, and sources start empty, so the test posts Wiki first.

The steps cover both ends of the list as well as the middle. "First" puts Extra at 0, and an "Earlier" right after it must leave it at 0. "Later" then brings it to 1. "Last" puts it at the end, where a further "Later" must keep it. "Earlier" from the end gives one before the end. For languages, the walk is concrete. Extra comes in as id 5 after Español. "First" gives Extra, English, Deutsch, Français, Español. "Later" gives English, Extra, Deutsch, Français, Español. "Last" gives English, Deutsch, Français, Español, Extra. "Earlier" from there gives English, Deutsch, Français, Extra, Español.

For domains, with one seeded item, the same table folds down to two places. "Later" from the front already reaches the end, and "Earlier" from the end reaches the front. The index arithmetic (last and last minus one) handles both sizes, so no store needs a special case.

The last three steps carry over the domain rules to all stores. A move after the store's first seeded item puts Extra at index 1. For workflow, that first item is Proposed with id 2, not 1, because id 1 is the rejecting status. A move of id 99 must change nothing, so the expected index is simply where Extra already stands, 1. An "after" naming id 99 puts Extra first, as the domains test already documents. Whether the other stores really share that rule is exactly what this pins down. The unknown-id steps still go through the move helper, which expects 200, because that is what domains answer today.

Once the moves are done, each store must still return Extra by its id from its single-item lookup. Domains, languages, sources and workflow each have their own path word for it: domain, language, source, status. This shows that a move changes the position and not the item. Deleting Extra must then leave the seeded list exactly as it began. After the whole loop, the rejected list must still read Needs work, since moves in the workflow list should only touch accepted statuses.

Several places pass an "after" body. Hand-writing the escaped JSON with the REST prefix each time is error-prone, so I add a small static helper next to move. It builds that body from a store name and an id. The existing literal "after" bodies in the domains test stay as they are. They check the same thing, and rewriting them would only add noise.

The store-specific tests get cases that the generic loop cannot express. In the domains test, after the unknown-after check leaves Common, Legal, I move Legal (id 2) "Earlier" to get Legal, Common. A second "Earlier" must keep Legal first. Then "Later" restores Common, Legal, so the reviewer checks that follow are unaffected. In the languages test, the list after Ido goes first is Ido, Deutsch, Français, Italian, Español. "Later" on Ido gives Deutsch, Ido, Français, Italian, Español. Moving Deutsch after Italian (id 5) gives Ido, Français, Italian, Deutsch, Español. "Last" on Ido gives Français, Italian, Deutsch, Español, Ido. Then the by-name lookup must still answer 6 for Ido and 3 for Français, the same as before the moves.

The sources test is where a disabled item matters. Its own comment says a disabled source keeps a position of its own. After Book is moved first, I move it after Web to get Web, Book. Then I disable Web and move it "Last". The full list must read Book, Web(off) while the active list reads only Book. Then Web is enabled again. Disabling is a toggle, as the test's two calls already show. This keeps the final check unchanged: once Book is deleted, the list reads just Web without "(off)".

The workflow test gains the ordering that really drives behaviour. StatusStore's next and previous status are probably read from the positions. The test already checks that next of 2 is Approved and previous of 3 is Proposed once Review is gone. With Review placed between them, both should answer Review. With Review moved "Last", next of 2 and previous of 4 should both be Approved. Moving Review after Proposed restores Proposed, Review, Approved before the term is created. So the comment that the term takes Proposed still holds. The ActiveObjects handle is needed earlier for this, so its declaration moves up rather than being declared twice.

The refusal test must cover moves in every store, not only the workflow one. A refused move only proves something if it would have changed the order. So before taking the lists snapshot, the test adds a second domain, Legal, and two sources, Wiki and Book. Then the space admin tries "Last" on domain 1, an unknown "after" on domain 2, "First" on language 4, "Earlier" on source 2, and moving status 2 after 3. Each must answer 403 Permission denied. An anonymous move is tried right after the snapshot and must answer 401, like the anonymous reads above it. The existing comparison of the lists before and after then proves that none of these moved anything.

No caller depends on this class. The only new names are the test method, the private helper and local variables, and every existing assertion stays as strict as it is.

@@ -68,6 +68,11 @@
     assertEquals(200, call("POST", "admin", path, json).status(), path);
   }
 
+  /** The move body that puts an item after this one of the store. */
+  private static String after(String store, long id) {
+    return "{\"after\":\"/rest/glossary/1.0/" + store + "/" + id + "\"}";
+  }
+
   private long page(String user, String space, String title, String... fields) throws Exception {
     return http.post("/pages/create?os_username=" + user + "&spaceKey=" + space + "&title=" + title, fields).json().get("id").getLongValue();
   }
@@ -213,11 +218,17 @@
     set("spaceadmin", "terms/highlight/color?color=x&gLocation=DS", "terms/config/space/enablehigh?spaceKey=DS&enable=x");
     for (String path : List.of("terms/managers?managers=x", "domains", "languages", "sources", "workflow", "export/glossary.xls"))
       assertEquals(401, call("GET", null, path, null).status(), path);
+    json("POST", "domains", "{\"name\":\"Legal\"}"); // a second domain and two sources, so that a move would show in the lists
+    json("POST", "sources", "{\"name\":\"Wiki\"}");
+    json("POST", "sources", "{\"name\":\"Book\"}");
     String lists = lists();
+    assertEquals(401, call("POST", null, "domains/1/move", "{\"position\":\"Last\"}").status()); // the lists below show nothing moved
     for (String[] c : new String[][] {{"POST", "workflow", "{\"name\":\"X\"}"}, {"PUT", "workflow/2", "{\"name\":\"X\"}"},
         {"POST", "workflow/3/move", "{\"position\":\"First\"}"}, {"DELETE", "workflow/1", null}, {"POST", "domains", "{\"name\":\"X\"}"},
         {"PUT", "domains/reviewers/1?managers=x", null}, {"DELETE", "domains/1", null}, {"PUT", "languages/1", "{\"name\":\"X\"}"},
-        {"DELETE", "languages/1", null}, {"POST", "sources", "{\"name\":\"X\"}"}}) {
+        {"DELETE", "languages/1", null}, {"POST", "sources", "{\"name\":\"X\"}"}, {"POST", "domains/1/move", "{\"position\":\"Last\"}"},
+        {"POST", "domains/2/move", after("domains", 99)}, {"POST", "languages/4/move", "{\"position\":\"First\"}"},
+        {"POST", "sources/2/move", "{\"position\":\"Earlier\"}"}, {"POST", "workflow/2/move", after("workflow", 3)}}) {
       Http.Answer a = call(c[0], "spaceadmin", c[1], c[2]);
       assertEquals("403 Permission denied", a.status() + " " + a.body(), c[0] + " " + c[1]);
     }
@@ -245,6 +256,12 @@
     move("domains/99/move", "{\"position\":\"Last\"}"); // an unknown domain moves nothing
     move("domains/1/move", "{\"after\":\"/rest/glossary/1.0/domains/99\"}"); // an unknown "after" puts it first
     assertEquals(List.of("Common", "Legal"), names("domains"));
+    move("domains/2/move", "{\"position\":\"Earlier\"}");
+    assertEquals(List.of("Legal", "Common"), names("domains"));
+    move("domains/2/move", "{\"position\":\"Earlier\"}"); // the first stays first
+    assertEquals(List.of("Legal", "Common"), names("domains"));
+    move("domains/2/move", "{\"position\":\"Later\"}");
+    assertEquals(List.of("Common", "Legal"), names("domains"));
     assertEquals("done", call("PUT", "admin", "domains/reviewers/2?managers=g1,g2,g1", null).body());
     assertEquals(400, call("PUT", "admin", "domains/reviewers/99?managers=g3", null).status()); // not written to the first domain
     assertFalse(get("domains/domain?id=1").has("groups"));
@@ -268,6 +285,15 @@
     ActiveObjects ao = host.get(ActiveObjects.class);
     assertEquals(List.of(6, 3), List.of(GlossaryLanguageStore.getLanguageByName(ao, "Ido", DatabaseType.HSQL),
         GlossaryLanguageStore.getLanguageByName(ao, "Fran\u00e7ais", DatabaseType.HSQL)));
+    assertEquals(List.of("Ido", "Deutsch", "Fran\u00e7ais", "Italian", "Espa\u00f1ol"), names("languages"));
+    move("languages/6/move", "{\"position\":\"Later\"}");
+    assertEquals(List.of("Deutsch", "Ido", "Fran\u00e7ais", "Italian", "Espa\u00f1ol"), names("languages"));
+    move("languages/2/move", after("languages", 5));
+    assertEquals(List.of("Ido", "Fran\u00e7ais", "Italian", "Deutsch", "Espa\u00f1ol"), names("languages"));
+    move("languages/6/move", "{\"position\":\"Last\"}");
+    assertEquals(List.of("Fran\u00e7ais", "Italian", "Deutsch", "Espa\u00f1ol", "Ido"), names("languages"));
+    assertEquals(List.of(6, 3), List.of(GlossaryLanguageStore.getLanguageByName(ao, "Ido", DatabaseType.HSQL),
+        GlossaryLanguageStore.getLanguageByName(ao, "Fran\u00e7ais", DatabaseType.HSQL))); // moves keep the ids
   }
 
   @Test
@@ -284,6 +310,14 @@
     delete("sources/disable/1");
     move("sources/2/move", "{\"position\":\"First\"}");
     assertEquals(List.of("Book", "Web"), names("sources/active"));
+    move("sources/2/move", after("sources", 1));
+    assertEquals(List.of("Web", "Book"), names("sources/active"));
+    delete("sources/disable/1"); // a disabled source still moves in the full list
+    move("sources/1/move", "{\"position\":\"Last\"}");
+    assertEquals(List.of("Book", "Web(off)"), names("sources"));
+    assertEquals(List.of("Book"), names("sources/active"));
+    delete("sources/disable/1");
+    assertEquals(List.of("Book", "Web"), names("sources/active"));
     delete("sources/2");
     assertEquals("Web", get("sources/source?id=1").get("name").getTextValue());
     assertEquals(List.of("Web"), names("sources"));
@@ -297,16 +331,56 @@
     json("PUT", "workflow/4", "{\"description\":\"checked\"}");
     move("workflow/4/move", "{\"position\":\"Earlier\"}");
     assertEquals(List.of("Proposed", "Review", "Approved"), names("workflow"));
+    ActiveObjects ao = host.get(ActiveObjects.class);
+    // the next and previous statuses follow the order
+    assertEquals("Review Review", StatusStore.getNextStatus(ao, 2L).getName() + " " + StatusStore.getPreviousStatus(ao, 3L).getName());
+    move("workflow/4/move", "{\"position\":\"Last\"}");
+    assertEquals(List.of("Proposed", "Approved", "Review"), names("workflow"));
+    assertEquals("Approved Approved", StatusStore.getNextStatus(ao, 2L).getName() + " " + StatusStore.getPreviousStatus(ao, 4L).getName());
+    move("workflow/4/move", after("workflow", 2));
+    assertEquals(List.of("Proposed", "Review", "Approved"), names("workflow"));
+    assertEquals(List.of("Needs work"), names("workflow/reject")); // moves keep to the accepted statuses
     assertEquals("checked", get("workflow/status?id=4").get("description").getTextValue());
     term("Alpha", "", "domain", "1"); // its status is the first accepted one, Proposed (id 2), which then stays
     Http.Answer refused = call("DELETE", "admin", "workflow/2", null);
     assertEquals("400 Terms uses this status!", refused.status() + " " + refused.json().get("errors").get("name").getTextValue());
     delete("workflow/4");
     assertEquals(List.of("Proposed", "Approved"), names("workflow"));
-    ActiveObjects ao = host.get(ActiveObjects.class);
     assertEquals(Arrays.asList(null, null), Arrays.asList(StatusStore.getPreviousStatus(ao, 1L), StatusStore.getPreviousStatus(ao, 99L))); // rejected or unknown
     delete("workflow/1"); // no status rejects now
     assertEquals("Approved Proposed", StatusStore.getNextStatus(ao, 2L).getName() + " " + StatusStore.getPreviousStatus(ao, 3L).getName());
+  }
+
+  @Test
+  void everyListMovesItsItemsTheSameWay() throws Exception {
+    json("POST", "sources", "{\"name\":\"Wiki\"}");
+    Map<String, List<String>> seeded = Map.of("domains", List.of("Common"), "languages", List.of("English", "Deutsch", "Fran\u00e7ais", "Espa\u00f1ol"),
+        "sources", List.of("Wiki"), "workflow", List.of("Proposed", "Approved"));
+    Map<String, Integer> firstId = Map.of("domains", 1, "languages", 1, "sources", 1, "workflow", 2);
+    Map<String, String> single = Map.of("domains", "domain", "languages", "language", "sources", "source", "workflow", "status");
+    for (String store : seeded.keySet()) {
+      int extra = json("POST", store, "{\"name\":\"Extra\"}").get("id").getIntValue();
+      List<String> order = new ArrayList<>(seeded.get(store));
+      order.add("Extra"); // a new item comes last
+      assertEquals(order, names(store), store);
+      int last = order.size() - 1;
+      // each step: the id moved, the move, and where Extra then stands
+      Object[][] steps = {{extra, "{\"position\":\"First\"}", 0}, {extra, "{\"position\":\"Earlier\"}", 0},
+          {extra, "{\"position\":\"Later\"}", 1}, {extra, "{\"position\":\"Last\"}", last}, {extra, "{\"position\":\"Later\"}", last},
+          {extra, "{\"position\":\"Earlier\"}", last - 1}, {extra, after(store, firstId.get(store)), 1},
+          {99, "{\"position\":\"First\"}", 1}, // an unknown item moves nothing
+          {extra, after(store, 99), 0}}; // an unknown "after" puts it first
+      for (Object[] step : steps) {
+        move(store + "/" + step[0] + "/move", (String) step[1]);
+        order.remove("Extra");
+        order.add((int) step[2], "Extra");
+        assertEquals(order, names(store), store + " " + step[0] + " " + step[1]);
+      }
+      assertEquals("Extra", get(store + "/" + single.get(store) + "?id=" + extra).get("name").getTextValue(), store);
+      delete(store + "/" + extra);
+      assertEquals(seeded.get(store), names(store), store + " without Extra");
+    }
+    assertEquals(List.of("Needs work"), names("workflow/reject")); // the rejecting status stays out of the accepted order
   }
 
   @Test
